The promoted-app lists can only be read whole. Any screen that shows them, such as the more-apps screen, gets every entry back, including an entry for the app the user is already running, if the server lists it. Screens need a way to ask for one of the shared lists with a given store package left out. The result should be a separate list, so removing an entry for one screen does not change the shared list that other screens and the splash fetch rely on. Today's whole-list getters must keep returning exactly what they return now.

Each promoted app is held as a name, a store package and an icon address. Four static lists, arrAdDataStart, arrAdDataInterstitial, arrAdDataExit and Topapps, are shared across the process. Every list has a plain getter that returns the live list reference and a setter that swaps the reference without copying. The splash fetch builds its own list and hands that same reference to setArrAdDataExit. The more-apps activity then reads it back through getArrAdDataExit and assigns it to the splash's field again, so all of these names point at one list object.

That sharing is why a screen cannot just drop unwanted entries. If the more-apps screen removed the running app's own entry from what getArrAdDataExit returns, it would change the splash's list and the exit list together. The next screen or the next read would then see the altered data. So a caller that wants the list without one package has to copy it and filter it by hand, and the class gives no help with either step. Matching on the package is also easy to get slightly wrong. The string fields start as empty strings, but a setter can store null, and data from a server may carry stray whitespace.

I want each of the four lists to get an overload of its getter that takes a package name to leave out. It returns a new ArrayList holding the remaining entries in their original order. The plain getters stay as they are: they still return the live reference, so the more-apps activity's assignment and the tests that wait for the exit list to reach a certain size see no difference. An overload by parameter count does not clash with the existing no-argument getters. A call such as getArrAdDataExit(null) also resolves without ambiguity, since only one one-argument version exists.

The class itself suggests another approach: call setArrAdDataExit with a filtered copy, or filter in place before storing. I reject both. Filtering in place is exactly the shared-mutation problem above. Replacing the stored reference with a filtered copy would quietly split the exit list from the splash list and hide the app for every later reader, not only the screen that asked. The header comment describes the fetch sharing one list under two names, and I want that to stay true. A copy returned to the caller keeps the effect local.

The match itself belongs on the entry, so I am adding an instance method isPackage(String). It returns false when either side is null. It trims both sides, returns false when the wanted name is blank after trimming, and otherwise compares with equals. I keep it case-sensitive because store package names are case-sensitive. A blank exclusion matching nothing is deliberate. Entries whose package_name is still the default empty string must not vanish just because a caller passed an empty or missing package. So a null or blank argument means "copy everything".

The filtering goes in one private static helper, withoutPackage, which the four overloads share. It creates a new list, returns it empty if the source reference is null, and otherwise adds each non-null item that does not promote the excluded package. A setter can store null as a list, and the loop must not fail on that, so the null-source check is there only to give back an empty list rather than throw. Null items are skipped because the result is meant for display, and a null entry there would only fail later in an adapter's bind step. The source list is never written to.

Here is an example. Say the exit list holds three entries with packages "a.b", "c.d" and " x.y ", and the caller passes "x.y". Under the present lines the caller only has getArrAdDataExit(), which hands back the shared list of size 3. Under the new lines getArrAdDataExit("x.y") returns a different list of size 2 holding the "a.b" and "c.d" entries in that order. The trailing and leading spaces on the stored package do not stop the match. getArrAdDataExit() afterwards still returns the same shared list, still of size 3.

Now say the caller passes null or "   " with the same data. The overload returns a new list of size 3 with the same three entries in order. It is a different reference from the shared list, so adding to or clearing it leaves the shared list alone. If the exit reference had been set to null, the plain getter would still return null as it does today, while the overload returns an empty list.

Two comments need mending. The header says the splash and exit names point at one list and that the more-apps screen reads it back. That is still true, but it should now say that the package-taking getters give a separate filtered copy. The comment above the static lists says the setters replace the reference and do not copy. I am adding that the new getters read whichever list is current when they are called and return a fresh copy. A caller that holds on to the copy therefore does not see later swaps or later additions either, just as with a kept reference.

Nothing else has to change for this to compile or for current behaviour to hold. The more-apps activity probably wants to pass its own package name to the exit overload. That is a caller-side decision and I am not making it here. The test that waits for the exit list to reach four entries and checks the names keeps working, because it reads through the unchanged no-argument getter.

A test should pin down four things. The overload leaves out only the matching entry and keeps order, including a stored package with surrounding whitespace. A null or blank argument returns every entry in a list that is not the shared reference. Mutating the returned list does not touch getArrAdDataExit(). A null list or a null element gives an empty result or is skipped without throwing. A case check, "X.Y" against "x.y", should show the entry is kept.

@@ -4,6 +4,9 @@
  * that same list reference as the exit list, so after a fetch both names point at one list, which
  * the more-apps screen reads back through getArrAdDataExit. The string fields start as empty
  * strings, so their getters return non-null text unless a setter stores null.
+ * Each list also has a getter that takes a store package and returns a new list without the
+ * entries for that package, so a screen can hide one app (for example the running app itself)
+ * without changing the shared list.
  */
 package quavonex.girlvideochat.host.newindiangirlchat.ads;
 
@@ -25,6 +28,8 @@
     /**
      * Each list is static and shared by every activity. The setters replace the list reference and
      * do not copy entries, so code that kept the old reference does not see a later swap.
+     * The getters that take a package name read the current list when called and return a fresh
+     * copy, so changing that copy never changes the shared list.
      */
     public  static ArrayList<AP_Ads_MoreApps> arrAdDataStart = new ArrayList<>();
     public static ArrayList<AP_Ads_MoreApps> arrAdDataInterstitial = new ArrayList<>();
@@ -43,6 +48,13 @@
         return arrAdDataInterstitial;
     }
 
+    /**
+     * Returns a new list of the interstitial entries without those that promote excludePackage.
+     */
+    public static ArrayList<AP_Ads_MoreApps> getArrAdDataInterstitial(String excludePackage) {
+        return withoutPackage(arrAdDataInterstitial, excludePackage);
+    }
+
     public static void setArrAdDataInterstitial(ArrayList<AP_Ads_MoreApps> arrAdDataInterstitial) {
         AP_Ads_MoreApps.arrAdDataInterstitial = arrAdDataInterstitial;
     }
@@ -50,6 +62,13 @@
 
     public static ArrayList<AP_Ads_MoreApps> getArrAdDataStart() {
         return arrAdDataStart;
+    }
+
+    /**
+     * Returns a new list of the start entries without those that promote excludePackage.
+     */
+    public static ArrayList<AP_Ads_MoreApps> getArrAdDataStart(String excludePackage) {
+        return withoutPackage(arrAdDataStart, excludePackage);
     }
 
     public static void setArrAdDataStart(ArrayList<AP_Ads_MoreApps> arrAdDataStart) {
@@ -73,6 +92,18 @@
         this.package_name = package_name;
     }
 
+    /**
+     * True when this entry promotes the given store package. Surrounding whitespace on either side
+     * is ignored; a null or blank package never matches.
+     */
+    public boolean isPackage(String packageName) {
+        if (package_name == null || packageName == null) {
+            return false;
+        }
+        String wanted = packageName.trim();
+        return !wanted.isEmpty() && wanted.equals(package_name.trim());
+    }
+
 
     public String getApp_icon() {
         return app_icon;
@@ -86,6 +117,31 @@
         return arrAdDataExit;
     }
 
+    /**
+     * Returns a new list of the exit entries without those that promote excludePackage.
+     */
+    public static ArrayList<AP_Ads_MoreApps> getArrAdDataExit(String excludePackage) {
+        return withoutPackage(arrAdDataExit, excludePackage);
+    }
+
+    /**
+     * Returns a new list with the entries of source in their order, leaving out null entries and
+     * every entry that promotes excludePackage. The source list is not changed, and a null source
+     * gives an empty list.
+     */
+    private static ArrayList<AP_Ads_MoreApps> withoutPackage(ArrayList<AP_Ads_MoreApps> source, String excludePackage) {
+        ArrayList<AP_Ads_MoreApps> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (AP_Ads_MoreApps item : source) {
+            if (item != null && !item.isPackage(excludePackage)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static void setArrAdDataExit(ArrayList<AP_Ads_MoreApps> arrAdDataExit) {
         AP_Ads_MoreApps.arrAdDataExit = arrAdDataExit;
     }
@@ -94,6 +150,13 @@
         return Topapps;
     }
 
+    /**
+     * Returns a new list of the top apps without those that promote excludePackage.
+     */
+    public static ArrayList<AP_Ads_MoreApps> getTopapps(String excludePackage) {
+        return withoutPackage(Topapps, excludePackage);
+    }
+
     public static void setTopapps(ArrayList<AP_Ads_MoreApps> topapps) {
         Topapps = topapps;
     }
